The comment input dialog accepts text of any length. A screen that opens it cannot cap how much the user types, so anything with a length limit has to cut or reject the text after submission, when the user has already written it. Callers need a way to ask for a maximum comment length when they create the dialog. The input should then stop accepting characters beyond that limit, and a prefilled comment should fit within it. Existing callers that pass only a comment and a quote must keep today's unlimited behaviour.

Today the dialog is always created through `Companion.newInstance(comment, quote)`. That method puts two strings into the arguments bundle under "comment" and "quote". `onInit` copies them into fields, and `buildView` uses them to prefill `etInput` and to show or hide the quote block. Nothing in that path limits the length of the input. The confirm handler, `onSubmitClick`, checks only that the live text is not empty before it hands the text to the callback. A user can paste or type any amount, and the callback receives all of it.

That is a real gap for a dialog whose whole job is collecting a comment. Comment fields almost always have a length limit. Here the only place a caller could enforce one is inside the callback, just before the dialog dismisses itself. At that point the caller can only throw the text away or cut it silently. Neither option is friendly, and the user never learns about the limit while typing.

I want an optional maximum length that the caller supplies at creation time. It should travel the same way the comment and quote already do. Putting it in the arguments bundle matters because of the comment in `newInstance`: values go into arguments so they survive fragment recreation. A limit set only through a field or a setter would be lost when the fragment is recreated. So I add a three-argument `newInstance(comment, quote, maxLength)` that writes an int under a new "maxLength" key. The existing two-argument method stays with the same signature and delegates with 0. All four Kotlin call sites use the two-argument form, so they compile and behave exactly as before.

The key is new and lives only inside this fragment's own arguments bundle. No server or saved data depends on it. The bundle entries for "comment" and "quote" keep their keys, so the comment saying the keys must match `onInit` remains true. It needs no change to cover the third key.

For enforcement I use a length filter on the input through `setFilters` with an `InputFilter.LengthFilter`, from the Android framework the file already builds on. The code suggests an alternative: keep the input unlimited and reject long text in `onSubmitClick`, the way it already rejects empty text. That would reproduce the same poor experience inside the dialog. The user would press confirm and nothing would happen, with no hint why, because the button only changes colour for emptiness. A filter stops typing at the limit, which users understand immediately. It also needs no new check in `onSubmitClick` or `updateSubmitButton`. Any text that reaches them is already within bounds.

The filter is applied only when `maxLength` is greater than 0. Zero means no limit, and so does any negative value. That is what the two-argument path passes, and it is also what `getInt("maxLength", 0)` returns when the key is absent. That fallback covers bundles built before this option existed, and the null check on the arguments covers the case where the dialog is created without `newInstance`. In the no-arguments case `onInit` leaves `maxLength` at 0, just as it leaves `comment` and `quote` null. I update the comment in `onInit` to say so, because it currently speaks only of "both fields".

Ordering inside `buildView` matters. I install the filter at the very top, before the prefill branch. Android's `TextView.setText` runs the installed filters over the incoming text, so a prefilled comment longer than the limit is cut to the limit instead of appearing in full. If the filter came after the prefill, the prefilled text would sit over the limit, and only later edits would be constrained. The existing note that the watcher is added after the prefill stays accurate, because the watcher is still attached after `setText`.

Here is an example. A caller passes comment "hello world", quote null, and maxLength 5. Today the input shows "hello world", the user can keep typing without end, and the callback receives everything. With the new lines the input shows "hello", further keystrokes are rejected, and confirm hands "hello" to the callback. A caller using the two-argument form with comment null gets `maxLength` 0. No filter is installed, and the input behaves exactly as it does now.

One detail follows from truncation. `updateSubmitButton(this.comment)` is called with the original field value, not the truncated text. That is still correct, because `updateSubmitButton` only distinguishes empty from non-empty. A comment that is non-empty before truncation is still non-empty after it when the limit is at least 1, and a positive limit is the only case where truncation happens. The `comment` field itself keeps the untruncated initial value. That matches its current role of holding the initial argument rather than the live text, and `onSubmitClick` already reads the live input.

I add a `maxLength` field next to `comment` and `quote`, plus a getter mirroring `getComment` and `getQuote`. I deliberately add no setter. `onInit` overwrites the field from the arguments, so a setter called before the view is built would be silently ignored. Offering one would suggest a way to configure the limit that does not work. The arguments bundle is the single source of truth.

The only new dependency is the `android.text.InputFilter` import. It sits alphabetically between the existing `Editable` and `TextWatcher` imports.

A test should check several things. With maxLength 5 and a prefill of "hello world", the input holds "hello". Typing into a full input leaves its length at 5. With the two-argument factory no filters are set and long text is accepted. A fragment recreated from its saved arguments keeps the limit. Negative and zero limits both behave as unlimited. The empty-text rule should still hold: an empty input with a positive limit keeps the dialog open on confirm.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
     @Nullable
     private String quote;
 
+    /**
+     * Maximum number of characters the input accepts. Zero or less means no limit.
+     */
+    private int maxLength;
+
     @Nullable
     private Function1<? super String, Unit> callback;
 
@@ -60,12 +66,23 @@
 
         @NotNull
         public final InterReviewCommentInputDialog newInstance(@Nullable String comment, @Nullable String quote) {
+            // No length limit, as before the limit option existed.
+            return newInstance(comment, quote, 0);
+        }
+
+        /**
+         * Like newInstance(comment, quote), but caps the input at maxLength characters. A value
+         * of zero or less means no limit. A prefilled comment longer than the limit is cut to it.
+         */
+        @NotNull
+        public final InterReviewCommentInputDialog newInstance(@Nullable String comment, @Nullable String quote, int maxLength) {
             // Values go into the arguments bundle rather than fields, so they are restored when
             // the fragment is recreated. The keys must match those read in onInit.
             InterReviewCommentInputDialog fragment = new InterReviewCommentInputDialog();
             Bundle args = new Bundle();
             args.putString("comment", comment);
             args.putString("quote", quote);
+            args.putInt("maxLength", maxLength);
             fragment.setArguments(args);
             return fragment;
         }
@@ -110,23 +127,39 @@
         this.quote = str;
     }
 
+    /**
+     * The limit read from the arguments in onInit. There is no setter because onInit would
+     * overwrite it; pass the limit to newInstance instead.
+     */
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
     @Override
     public void onInit() {
         Bundle arguments = getArguments();
         String str = null;
-        // If there are no arguments, as when the dialog is built without newInstance, both fields
-        // stay null. That skips the prefill and hides the quote.
+        // If there are no arguments, as when the dialog is built without newInstance, comment
+        // and quote stay null and maxLength stays 0. That skips the prefill, hides the quote and
+        // leaves the input without a length limit.
         this.comment = arguments != null ? arguments.getString("comment") : null;
         Bundle arguments2 = getArguments();
         if (arguments2 != null) {
             str = arguments2.getString("quote");
         }
         this.quote = str;
+        // A missing key falls back to 0, so bundles without a limit stay unlimited.
+        this.maxLength = arguments2 != null ? arguments2.getInt("maxLength", 0) : 0;
     }
 
     @Override
     public void buildView() {
         int visibility;
+        if (this.maxLength > 0) {
+            // Installed before the prefill, so setText below already passes through the filter
+            // and a longer comment is cut to the limit.
+            getMBinding().etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        }
         if (!StringUtil.isEmpty(this.comment)) {
             TextView textView = getMBinding().etInput;
             String str = this.comment;
